Coming back to the home tab while an earlier load is still waiting for its answers leaves two loads running side by side, and whichever finishes last decides what the list shows. After a switch of member, a slow answer for the previous member can replace the rows of the current one. With the same member, an older weighing can replace a newer one. The list should only ever show the result of the most recent return to the tab. An outdated load should also stop asking the server for more data.

Every resume ends in loadReport, which reads the current member's id, asks for the report and, from either answer, goes on to loadHeader. That sends the second request, and its callbacks hand the header and the report to the adapter through setHeaderAndReport. Within one resume this order is sound: the header request waits for the report, and the two results reach the adapter together.

The trouble lies between resumes. Nothing in loadReport or in the four callbacks asks whether another resume has happened since. Each chain carries its own familyId and report in its closures, but all of them write to the same adapter. So the rows belong to whichever chain finishes last, and that need not be the one that started last.

Take a concrete case. The tab resumes with member "m1" and the report request for "m1" is slow. The user leaves, picks "m2" and comes back, so a second chain starts with "m2". Its report and header arrive and the list shows "m2". Then the old report for "m1" answers. Under the present lines its onSuccess calls loadHeader with "m1", a header request for "m1" goes out, and its answer calls setHeaderAndReport with the data of "m1". The list now shows the wrong person until the next resume.

The same member is not safe either. Suppose "m1" resumes with a latest weighing of 70.4, leaves to step on the scale, and returns once 69.8 is stored. If the first chain's header answer carries 70.4 and arrives after the second chain's 69.8, the list falls back to 70.4. The id is "m1" in both chains, so a check that compares the captured familyId with the current member would let this through. It would also miss a switch from "m1" to "m2" and back to "m1" while the first chain is still open.

That is why I want to tell loads apart by order and not by member. The fragment keeps a counter, latestLoad, and onResume increments it and passes the new value into loadReport. The number travels with the chain into loadHeader and on to the point where the adapter is filled. A load is superseded as soon as its number differs from latestLoad, and isSuperseded says exactly that.

Cancelling the earlier requests when a new resume starts is the other route the code suggests, since both requests already go through addRequest. I would need to know what addRequest keeps and whether one request can be withdrawn without touching others that the base class holds. It probably only collects them for clean-up when the screen goes away, but that has to be checked. Comparing a number depends on none of it, and stays correct even if an answer is already queued when the next load begins.

There are two moments where a stale chain must stop. The first is between the requests. Both report callbacks end in loadHeader, so one check at its top covers success and failure alike, and a superseded load never sends its header request. This is a small change in traffic as well: the server no longer receives a header request for a load whose result would be thrown away.

The second moment is when the header answer arrives, because a resume can also fall while the header request is under way. Both header callbacks call the adapter today, so I send them through one small method, showHome, which checks the number and only then calls setHeaderAndReport. Having a single place that fills the adapter from a load also means a later change to the callbacks cannot easily forget the check.

Running the first example again with the counter: the "m1" load has number 1 and the "m2" load has number 2, so latestLoad is 2 when the late "m1" report arrives. loadHeader is called with 1, sees that it differs from 2, and returns with no request sent. In the second example the header answer with 70.4 reaches showHome with number 1 and is dropped, so 69.8 stays in the list. A single resume with no overlap has number 1 against latestLoad 1 and behaves as it does now.

Failures deserve a thought. In the newest load a failed report still leads to the header request with a null report, and a failed header still gives the adapter an empty HomeUserBean. I keep both. A failure in a superseded load can no longer blank out good rows, which it can do today: a late header error for "m1" currently puts an empty header over whatever "m2" has loaded. The warning is still written before the check in both onError methods, so no message is lost.

The opposite case is an old load that succeeds while the newest one fails. The list then shows the newest load's empty header and not the older data. I think that is right, because the older data may belong to another member, and the failure result is what a lone failing load already produces. While the newest load is still open, dropping an older answer simply leaves the rows untouched a little longer.

The counter is a plain int with no synchronisation. The header callbacks call an adapter, so they are presumably delivered on the main thread, where onResume also runs. That is worth confirming, but if it did not hold, the present adapter calls would already be at fault. The counter belongs to the fragment instance, which fits, since the component creates a new fragment through newInstance and that method keeps its signature.

Two existing comments need attention. The one that says each of the four success and error combinations ends in exactly one setHeaderAndReport call becomes true only for the newest load, so it has to say so. The one on the failed report has to make clear that the decision to go on now sits in loadHeader. The overview at the top should also state that only the newest load reaches the adapter, because that is now the rule a reader most needs to know.

A test should hold the callbacks of two resumes and answer them out of order. It should pin down that a late report answer of the first resume triggers no header request, that a late header answer, whether success or error, does not reach the adapter, and that the second resume's result does so exactly once. One case should use different members and one the same member twice, since only the latter would expose a check based on the id. A last case with a single resume should go through all four success and error combinations and find one adapter call in each.

@@ -3,7 +3,9 @@
  * HomeIntelAdapter. Each onResume refills the header from LocalDataStore and then chains two
  * requests, the report request followed by the home-user request. The second request starts only
  * once the first has answered, so the adapter gets the report and the header data together in a
- * single setHeaderAndReport call. Both requests are handed to addRequest. No data is loaded in
+ * single setHeaderAndReport call. Both requests are handed to addRequest. Each resume starts a load
+ * of its own, and loads can overlap: only the newest one may go on to its second request or reach
+ * the adapter, and answers that belong to an earlier one are dropped. No data is loaded in
  * initData.
  */
 package com.bradalio.ihardware.home.intel;
@@ -41,6 +43,13 @@
      * would find it null.
      */
     private HomeIntelAdapter adapter;
+
+    /**
+     * Number of the load started last. A resume starts a new load without waiting for the earlier
+     * one, and their answers can arrive in any order. Each load carries the number it was given, so
+     * a load whose number differs from this field has been superseded.
+     */
+    private int latestLoad;
 
     public static HomeIntelFragment newInstance() {
         return new HomeIntelFragment();
@@ -87,25 +96,31 @@
                 ImageLoader.getInstance().loadCircleImage(getContext(), user.getAvatar(), binding.headImageView, R.drawable.head_defult, R.drawable.head_defult);
             }
         }
-        loadReport();
+        // A load from an earlier resume may still be waiting for its answers; from here on it is
+        // superseded by this one.
+        loadReport(++latestLoad);
     }
 
-    private void loadReport() {
+    /**
+     * First half of a load: requests the report and passes it on to loadHeader together with the
+     * number of the load.
+     */
+    private void loadReport(final int load) {
         // With no current member an empty string is sent as the family id, and the same value is
         // reused for the header request.
         final String familyId = IntelligentBaseApplication.currentMember == null ? "" : IntelligentBaseApplication.currentMember.getMemberId();
         addRequest(DataCenterHttp.getReportV2(familyId, new ResponseCallback<ResultResponse<ReportV2Bean>>() {
             @Override
             public void onSuccess(ResultResponse<ReportV2Bean> response) {
-                loadHeader(familyId, response.data);
+                loadHeader(load, familyId, response.data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log2.warn(msg);
                 // A failed report request still goes on to the header request, passing a null
-                // report to the adapter.
-                loadHeader(familyId, null);
+                // report to the adapter. loadHeader itself stops a load that has been superseded.
+                loadHeader(load, familyId, null);
             }
 
             @Override
@@ -115,23 +130,27 @@
     }
 
     /**
-     * The header's record (latest weighing, steps); the rows are shown once it answers, with an
-     * empty header when it fails.
+     * Second half of a load: the header's record (latest weighing, steps); the rows are shown once
+     * it answers, with an empty header when it fails. A load that was superseded while its report
+     * was on the way ends here, without requesting a record that would not be shown.
      */
-    private void loadHeader(String familyId, final ReportV2Bean report) {
+    private void loadHeader(final int load, String familyId, final ReportV2Bean report) {
+        if (isSuperseded(load)) {
+            return;
+        }
         addRequest(HomeHttp.getHomeUser(familyId, new ResponseCallback<ResultResponse<HomeUserBean>>() {
             @Override
             public void onSuccess(ResultResponse<HomeUserBean> response) {
-                // A success with null data still gives the adapter a new empty HomeUserBean. Each
-                // of the four success and error combinations ends in exactly one
-                // setHeaderAndReport call, with a non-null header.
-                adapter.setHeaderAndReport(response.data != null ? response.data : new HomeUserBean(), report);
+                // A success with null data still gives the adapter a new empty HomeUserBean. In the
+                // newest load each of the four success and error combinations ends in exactly one
+                // setHeaderAndReport call, with a non-null header; a superseded load makes none.
+                showHome(load, response.data != null ? response.data : new HomeUserBean(), report);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log2.warn(msg);
-                adapter.setHeaderAndReport(new HomeUserBean(), report);
+                showHome(load, new HomeUserBean(), report);
             }
 
             @Override
@@ -139,4 +158,24 @@
             }
         }));
     }
+
+    /**
+     * Hands the result of a load to the adapter, unless a later resume has started another load in
+     * the meantime. In that case the rows stay as they are until the newest load answers.
+     */
+    private void showHome(int load, HomeUserBean header, ReportV2Bean report) {
+        if (isSuperseded(load)) {
+            return;
+        }
+        adapter.setHeaderAndReport(header, report);
+    }
+
+    /**
+     * Whether another load has been started after the given one. Loads are told apart by number and
+     * not by family id, because two loads for the same member can overlap too, and the older answer
+     * may then lack the latest weighing.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
 }
